A test can see what a screen passed to the fake map, such as the options of each marker, polyline or circle. It cannot see what then became of those objects. Every marker, circle or polyline the map hands back has its own stand-in and its own record, and a test has no way to reach it. So a marker moved later, or a retitled info window, cannot be checked.

A getter that hands out a stand-in, such as the map's UI settings, also gives a fresh, empty one on every call. Whatever the screen set on it is lost.

Tests should be able to:
- reach the stand-in behind the object a given map call returned, or behind an SDK object the screen holds;
- read what that stand-in recorded and what it was last given;
- get the same stand-in back whenever a getter is asked again.

The fake works as one invocation handler per proxy. The map gets a handler that records every call's arguments in calls, keyed by method name. When a delegate method returns an interface other than IObjectWrapper, plain calls stub(type), and stub builds a brand-new FakeGoogleMap as the handler of a new proxy. That is deliberate: the stub javadoc says the fresh handler keeps each stub's calls and values apart, so the map's calls show only IGoogleMapDelegate calls. The price is that nothing outside ever holds that handler. A marker's record of what it was told exists, but no test can get at it.

The callers show the limit. Every assertion today is about arguments given to the map: the MarkerOptions of the first addMarker, the PolylineOptions of the last addPolyline, and the wrapped list inside the last animateCamera. None of them can ask whether the marker the screen added was later moved, hidden or retagged. Those calls land on the marker's own stand-in.

A second, smaller gap comes from the same spot. The store is read only for no-argument calls whose key is present, and only one-argument void calls write to it. A no-argument getter that returns an interface therefore falls through to plain every time and gets a new stub each time. If the SDK's wrapper does not cache the delegate, then with getUiSettings called twice, whatever the screen set through the first copy is gone when a test reads through the second. The name rule maps getUiSettings to the key "UiSettings", and with no setter under that key, the value read back from the second stub comes from plain. A boolean read back therefore gives false regardless of what was set.

My plan has three parts.

First, the answer of every logged call is kept next to its arguments, in a new public answers map. It is kept in step with calls: for each name, the n-th answer belongs to the n-th argument array, and a setter's null is recorded too so the two lists never drift. To do this cleanly, invoke stops returning from the middle of its logic. It keeps the identity shortcuts for equals, hashCode and toString, which stay unlogged, and it still logs the arguments before anything else happens. It then hands the rest to a private answer method and records whatever that returns. The body of answer is the old key-and-store logic unchanged, except for one addition at the end. The local type moves with that logic, since the switch in invoke never used it.

Second, that addition: when a no-argument call is answered with a fresh stand-in, the stand-in is put into values under the call's key. From then on, the existing containsKey branch returns the same proxy.

I exclude IObjectWrapper even though it is an interface. plain builds those from the call's arguments, and a camera update or icon should stay a new wrapper per call, as today. For a no-argument factory call the wrapped list is empty either way, but there is no reason to share it.

If a setter has already stored something under the same key, the stored value still wins, because the containsKey check comes first. So a one-argument void call taking an interface, and a no-argument call returning that interface, still pair up as they did.

Third, there is a way in from the test side. A static of(Object) returns the FakeGoogleMap behind a stand-in. If the object is itself one of these proxies, Proxy.getInvocationHandler gives the handler directly. Otherwise it looks through the object's non-static instance fields, up the class chain, for one holding such a proxy. This covers the case where the test holds an SDK object — a Marker, a Circle, a Polyline, or the GoogleMap itself.

I considered reusing the single Marker.zza lookup that fire does, but that name is fixed to one class. A field scan reaches every wrapper without naming its fields. I leave fire's own Marker handling alone so its arguments reach the listener exactly as before.

If nothing is found, of throws IllegalArgumentException naming the object. Building that message calls toString, which on a proxy is the unlogged shortcut, so the message does not pollute any record. Reflection's checked IllegalAccessException is declared rather than swallowed, in the same spirit as ready and fire declaring Exception.

On top of of sit four instance helpers for tests:
- answered(name) mirrors last and gives the newest answer, or null when the method was never called.
- handedOut(name) gives the stand-in behind that newest answer, also null when never called.
- allHandedOut(name) gives every such stand-in in call order, and is empty when never called.
- value(key) reads what a stand-in was last given under a property name, a Class or "Tag".

If handedOut is asked about a call that answered something other than a stand-in, such as a void setter's null, of throws. That is deliberate: a quiet null there would hide a wrong name in a test.

Take a concrete case. The screen calls addMarker with options at (18.5529, 73.8797), then moves the marker. Per the file's own rule, that move probably reaches the marker stand-in as a one-argument void zz call taking a LatLng, stored under LatLng.class. Today that value sits in a handler no test can name. With the change, map.handedOut("addMarker").value(LatLng.class) returns the new position, and of(marker) returns the same handler when the test has the Marker. If the screen added three markers, allHandedOut("addMarker") has three handlers, and each answers with its own values.

For the getter case, map.map.getUiSettings() called twice now reaches the same UI-settings stand-in. A flag set through the first call reads back through the second, instead of coming from plain. Whether the SDK wrapper caches this is probably irrelevant; the fake is now right either way.

Existing callers keep what they get. calls is filled exactly as before, at the same point. last is untouched. The map's own record is still only delegate calls. The values of a setter and a getter under the same key pair up as before. fire still searches IGoogleMapDelegate's setters and invokes zzb.

The only behaviour a caller could notice is the sharing of stand-ins from repeated no-argument getters, which is the point. The header comment, the class javadoc and the stub javadoc are updated so they describe answers, the shared getter stand-ins and the way back in through of. The stub javadoc's claim that the map's calls show only IGoogleMapDelegate calls remains true.

A test should pin down:
- addMarker's answer is reachable through handedOut, and of(marker) returns the same handler;
- a value set on a marker after it was added reads back through value;
- getUiSettings twice returns the same proxy;
- animateCamera still unwraps to a fresh argument list per update;
- of throws IllegalArgumentException on an object with no stand-in inside.

Reflection needs Modifier to skip static fields, so that import joins the others.

@@ -4,8 +4,10 @@
  * with the camera update and bitmap descriptor factories. ready() reaches into the fields of
  * SupportMapFragment by reflection to find the pending getMapAsync callbacks and feeds them the
  * map. Every proxied call goes through invoke, which logs it, stores single-argument void calls
- * under a derived key and answers other calls from that store or from plain. fire() replays a
- * listener by calling its zzb method reflectively.
+ * under a derived key and answers other calls from that store or from plain, then logs the answer
+ * next to the arguments. A stand-in handed out by a no-argument call is stored too, so that call
+ * keeps answering the same one. of() finds the handler behind a stand-in, or behind an SDK object
+ * that wraps one in a field. fire() replays a listener by calling its zzb method reflectively.
  */
 package start;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,8 +46,11 @@
  * value, an IObjectWrapper (a camera update, an icon) the wrapped arguments, anything else null.
  * Each stand-in keeps what it was given, so the map and its markers and circles read back what
  * the screen set: setX(v) answers getX()/isX(); under the SDK's obfuscated names, a one-value
- * setter answers the getter of the same type (a marker's tag apart). The map records every call
- * (calls), so a test reads what was drawn, and fire() runs a listener the screen set.
+ * setter answers the getter of the same type (a marker's tag apart). A getter that hands out a
+ * stand-in (the map's UI settings, say) keeps handing out that same one. The map records every
+ * call (calls) and what it answered (answers), so a test reads what was drawn, and fire() runs a
+ * listener the screen set. handedOut() and of() reach the stand-in behind a marker, circle or
+ * polyline the map handed out, so a test also reads what became of it afterwards.
  */
 public final class FakeGoogleMap implements InvocationHandler {
     private static final LatLng ZERO = new LatLng(0, 0);
@@ -58,6 +64,11 @@
 
     /** The arguments of every call, by method name. */
     public final Map<String, List<Object[]>> calls = new HashMap<>();
+    /**
+     * What every call answered, by method name, in step with calls: the n-th answer belongs to the
+     * n-th arguments (null for a setter).
+     */
+    public final Map<String, List<Object>> answers = new HashMap<>();
     /**
      * Keys are a property name, a Class or "Tag". Each stub has its own handler, so a marker's
      * values never mix with the map's.
@@ -134,13 +145,45 @@
         return all == null ? null : all.get(all.size() - 1);
     }
 
+    /** What the last call of this name answered, or null when it was never called. */
+    public Object answered(String name) {
+        List<Object> all = answers.get(name);
+        return all == null ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * The stand-in behind what the last call of this name handed out (e.g. "addMarker"), or null
+     * when it was never called. Throws IllegalArgumentException when that call answered no
+     * stand-in.
+     */
+    public FakeGoogleMap handedOut(String name) throws IllegalAccessException {
+        List<Object> all = answers.get(name);
+        return all == null ? null : of(all.get(all.size() - 1));
+    }
+
+    /** The stand-ins behind everything the calls of this name handed out, oldest first. */
+    public List<FakeGoogleMap> allHandedOut(String name) throws IllegalAccessException {
+        List<FakeGoogleMap> all = new ArrayList<>();
+        for (Object answer : answers.getOrDefault(name, new ArrayList<>())) {
+            all.add(of(answer));
+        }
+        return all;
+    }
+
+    /**
+     * What this stand-in was last given under a key: a property name ("Title", "Visible"), a Class
+     * (LatLng.class for a one-value setter taking a LatLng) or "Tag". Null when nothing was given.
+     */
+    public Object value(Object key) {
+        return values.get(key);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
         String name = method.getName();
         // A no-argument call arrives with null args; it becomes an empty array so the length
         // checks below work and an empty entry is logged.
         Object[] given = args == null ? new Object[0] : args;
-        Class<?> type = method.getReturnType();
         switch (name) {
             // Identity-based and never logged, so proxies work as hash keys and calls holds only
             // the SDK's own calls.
@@ -151,6 +194,17 @@
         }
         // Logged before any answer is worked out, so getters are recorded too.
         calls.computeIfAbsent(name, k -> new ArrayList<>()).add(given);
+        Object answer = answer(proxy, method, given);
+        // Kept in step with calls, a setter's null included, so the n-th answer goes with the n-th
+        // arguments.
+        answers.computeIfAbsent(name, k -> new ArrayList<>()).add(answer);
+        return answer;
+    }
+
+    /** Stores what a setter gives, and works out what any other call answers. */
+    private Object answer(Object proxy, Method method, Object[] given) {
+        String name = method.getName();
+        Class<?> type = method.getReturnType();
         Object key;
         // The key is what links a setter to its reader. setTitle and getTitle both become "Title",
         // and isVisible becomes "Visible". A zz method with one argument is keyed by its
@@ -179,7 +233,14 @@
         if (type == boolean.class && given.length == 1 && !(given[0] instanceof Boolean)) {
             return proxy == given[0]; // Marker/Circle equality
         }
-        return plain(type, given);
+        Object plain = plain(type, given);
+        // A stand-in handed out by a no-argument call is kept under that call's key, so asking
+        // again answers the same stand-in with the values it was given. Camera updates and icons
+        // (IObjectWrapper) stay fresh per call.
+        if (given.length == 0 && type.isInterface() && type != IObjectWrapper.class) {
+            values.put(key, plain);
+        }
+        return plain;
     }
 
     /**
@@ -204,7 +265,7 @@
 
     /**
      * The fresh handler keeps this stub's calls and values apart, so the map's calls show only
-     * IGoogleMapDelegate calls.
+     * IGoogleMapDelegate calls. of() reaches that handler again.
      */
     private static <T> T stub(Class<T> type) {
         return stub(type, new FakeGoogleMap());
@@ -214,4 +275,32 @@
         return type.cast(Proxy.newProxyInstance(FakeGoogleMap.class.getClassLoader(), new Class<?>[] {type}, handler));
     }
 
+    /**
+     * The handler behind a stand-in, or behind the stand-in an SDK object (a Marker, Circle,
+     * Polyline, the GoogleMap itself) holds in one of its own fields. Throws
+     * IllegalArgumentException when there is none.
+     */
+    public static FakeGoogleMap of(Object object) throws IllegalAccessException {
+        FakeGoogleMap handler = handlerOf(object);
+        if (handler != null) return handler;
+        if (object != null) {
+            for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Field field : c.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    handler = handlerOf(field.get(object));
+                    if (handler != null) return handler;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no stand-in behind " + object);
+    }
+
+    /** The handler of a proxy this class made, or null for anything else. */
+    private static FakeGoogleMap handlerOf(Object object) {
+        if (object == null || !Proxy.isProxyClass(object.getClass())) return null;
+        InvocationHandler handler = Proxy.getInvocationHandler(object);
+        return handler instanceof FakeGoogleMap ? (FakeGoogleMap) handler : null;
+    }
+
 }
